Every bottom sheet built on this base gets a fully transparent window background and whatever dim the theme gives. Subclasses cannot change either. The start hook is final, and it runs after the dialog is created, so any background a subclass sets while building the dialog is overwritten. A layout without its own background therefore floats invisibly, and a sheet that wants a lighter or heavier dim has no way to ask for one. Subclasses should be able to choose the window background colour and the dim amount. Existing sheets must keep looking exactly as they do now.

Today the window setup happens in `onStart`. It fetches the dialog and its window, then always calls `window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))`, with a comment saying only the layout's own background should show. `onStart` is declared final, like the other lifecycle overrides. So this is the last word on the window's look, and subclasses cannot take part in it.

A subclass does have `onCreateDialog`, and the wallpaper sheet already overrides it and calls `super.onCreateDialog(bundle)`. That does not help with the window, though. `onStart` runs after the dialog exists, so a background set on the window inside `onCreateDialog` is replaced by the transparent drawable when the fragment starts. The dim behind the sheet is never touched, so it stays at the theme's default, and no subclass has a clean place to change it either.

Removing `final` from `onStart` and letting subclasses override it would work mechanically. But the base class clearly wants its lifecycle methods sealed and exposes small hooks instead, as with `createBinding` and `onBindingReady`. A subclass overriding `onStart` would also have to remember to call super, and then override the background a second time. I prefer to follow the existing pattern: add two protected, overridable methods that `onStart` consults. `getWindowBackgroundColor()` returns `Color.TRANSPARENT` by default. `getWindowDimAmount()` returns a sentinel by default, meaning "leave the dim alone".

The sentinel is a named constant, `KEEP_DEFAULT_DIM`, set to -1f, so subclasses can refer to it instead of a magic number. In `onStart` I apply the dim only when the value satisfies `dimAmount >= 0f && dimAmount <= 1f`. This single check also covers any other out-of-range value a subclass might return. NaN fails both comparisons, so it is ignored as well. I chose a sentinel over a boolean "should dim" hook so that one method carries both the decision and the value.

The background hook returns a colour int rather than a drawable. That keeps the call site the same `new ColorDrawable(...)` construction the file already uses and avoids pulling in any new types. A subclass that wants a themed colour can resolve it inside its override, since `onStart` runs with the fragment attached. No new imports are needed: `Color` and `ColorDrawable` are already imported, and `setDimAmount` is a method on `Window`.

Compatibility matters most here. With no overrides, the background is `new ColorDrawable(0x00000000)`, exactly what is built today. The dim hook returns -1f, which fails the `>= 0f` check, so `setDimAmount` is never called and the window keeps the dim it has now. The wallpaper sheet does not override either hook, so it renders the same. The null checks on the dialog and window stay where they are, so a fragment without a dialog still does nothing in `onStart`.

Two examples. A subclass that keeps both defaults gets a transparent window with the theme dim, same as today. A subclass returning `Color.WHITE` and `0.3f` gets a white window background and a dim of 0.3 behind it. Today that same subclass would get a transparent window and the theme dim whatever it tried. A subclass returning 1.5f still gets a background but no dim change, because 1.5f fails the `<= 1f` bound.

The class header comment currently says `onStart` clears the window background and that subclasses work through `createBinding`, `onBindingReady` and `onCreateDialog`. Both statements become incomplete, so I rewrite the header to mention the new hooks. I also update the inline comment in `onStart`, since transparency is now only the default. A test should pin down three things: the default path still yields a transparent `ColorDrawable` without calling `setDimAmount`, an overriding subclass sees its colour and dim applied, and boundary values 0f and 1f are applied while -1f and 1.5f are ignored.

@@ -1,9 +1,10 @@
 /*
  * Base for bottom-sheet dialog fragments whose content comes from a binding built by the subclass.
  * onCreateDialog creates the binding, runs the onBindingReady hook, then wraps the binding root in
- * an AlertDialog, and onStart clears the window background. The other lifecycle overrides are
- * final and only call the superclass, so subclasses work through createBinding, onBindingReady and
- * onCreateDialog.
+ * an AlertDialog, and onStart applies the window background colour and dim amount returned by
+ * getWindowBackgroundColor and getWindowDimAmount (transparent and the theme's dim by default).
+ * The other lifecycle overrides are final and only call the superclass, so subclasses work through
+ * createBinding, onBindingReady, onCreateDialog and the two window hooks.
  */
 package lanvetra.prank.funnyprank.sound.ui.dialog;
 
@@ -22,11 +23,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseBottomSheetFragment<VBinding extends ViewBinding> extends BottomSheetDialogFragment {
+    /** Returned by getWindowDimAmount to leave the dim behind the sheet as the theme sets it. */
+    protected static final float KEEP_DEFAULT_DIM = -1f;
+
     public VBinding binding;
 
     public abstract VBinding createBinding();
 
     public void onBindingReady() {
+    }
+
+    /**
+     * Colour drawn behind the binding root in the dialog window. The default is transparent, so
+     * only the layout's own background shows; subclasses whose layout has no background of its
+     * own can return an opaque colour instead.
+     */
+    protected int getWindowBackgroundColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Dim applied behind the sheet, from 0 (none) to 1 (fully dark). Any value outside that
+     * range, including KEEP_DEFAULT_DIM, leaves the theme's dim untouched.
+     */
+    protected float getWindowDimAmount() {
+        return KEEP_DEFAULT_DIM;
     }
 
     @Override
@@ -65,8 +86,13 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // A transparent background lets only the layout's own background show.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // Transparent by default, so only the layout's own background shows.
+                window.setBackgroundDrawable(new ColorDrawable(getWindowBackgroundColor()));
+                float dimAmount = getWindowDimAmount();
+                // Out-of-range values (and NaN) keep the dim the theme already gave the window.
+                if (dimAmount >= 0f && dimAmount <= 1f) {
+                    window.setDimAmount(dimAmount);
+                }
             }
         }
     }
